In rotation playback, the "skip if unchanged, otherwise call the setter for the current axis" logic appears twice: once for an exact keyframe hit and once for an interpolated value. It also compares by boxing each float. This should be one clear path, with the same skip and axis behaviour.

When `apply` lands exactly on a keyframe, it wraps the keyframe value in `Float.valueOf(...)` and calls `.equals(lastValue)`, which autoboxes `lastValue` too. It then picks `setExtraRotation`, `setExtraRotationX` or `setExtraRotationY` from `axis` and stores `lastValue`. The interpolation branch repeats the same comparison, the same three-way dispatch and the same store. The exact-hit branch also evaluates `keyframe.value.getValue()` up to three times, once for the check, once for the setter and once for the store. Any future change to how a rotation is pushed to the target would have to be made twice.

I want a single private method that takes the computed float, skips it when it equals `lastValue`, and otherwise dispatches on `axis` and records it. Both branches of `apply` then compute their value and hand it over. For the comparison I use `Float.compare(value, lastValue) == 0` rather than keeping the boxed `equals`. It avoids two allocations per frame and has the same semantics. Both treat -0.0 and 0.0 as different, and both treat NaN as equal to NaN. A plain `==` would be shorter, but it would flip both of those cases and so change which calls reach the target. The existing comment about bit-pattern comparison moves to the helper and is reworded to match `Float.compare`.

In the exact-hit branch the keyframe expression is now evaluated once instead of up to three times. `Expression.getValue` is probably free of side effects within a single instant, so the setter and `lastValue` receive the same number as before. The early `return` after each branch stays, and `axis` values other than 0, 1 and 2 still call no setter but still update `lastValue`, as they do now. A test should pin the keyframe pair (1000, 90) and (2000, 180): at 1500 it should call the axis setter once with 135. A second call at 1500 should make no target call. A first value of exactly 0 should make no call, while -0.0 still should.

Example: with axis 1, lastValue 0 and time 1500, the present code boxes 135.0 and finds it unequal, then calls `setExtraRotationX(135.0)`. The new code sees `Float.compare(135.0, 0.0)` is nonzero and makes the same call. With a computed -0.0 against lastValue 0.0, both versions call the setter.

@@ -56,6 +56,22 @@
 		keyframes.add(keyframe);
 	}
 
+	private void applyValue(float value) {
+		// Float.compare, like Float.equals, treats 0.0 and -0.0 as different and NaN as equal to
+		// itself, so only a real change reaches the target.
+		if (Float.compare(value, lastValue) == 0) {
+			return;
+		}
+		if (axis == 0) {
+			target.setExtraRotation(value);
+		} else if (axis == 1) {
+			target.setExtraRotationX(value);
+		} else if (axis == 2) {
+			target.setExtraRotationY(value);
+		}
+		lastValue = value;
+	}
+
 	@Override
 	public long getDuration() {
 		return duration;
@@ -83,16 +99,7 @@
 			}
 
 			if (time == keyframe.time) {
-				if (!Float.valueOf(keyframe.value.getValue()).equals(lastValue)) {
-					if (axis == 0) {
-						target.setExtraRotation(keyframe.value.getValue());
-					} else if (axis == 1) {
-						target.setExtraRotationX(keyframe.value.getValue());
-					} else if (axis == 2) {
-						target.setExtraRotationY(keyframe.value.getValue());
-					}
-					lastValue = keyframe.value.getValue();
-				}
+				applyValue(keyframe.value.getValue());
 				return;
 			}
 
@@ -100,17 +107,7 @@
 					/ (keyframe.time - startTime);
 			float value = startValue + interpolationFactor
 					* (keyframe.value.getValue() - startValue);
-			// Float.equals compares bit patterns, so 0.0 and -0.0 count as different values here.
-			if (!Float.valueOf(value).equals(lastValue)) {
-				if (axis == 0) {
-					target.setExtraRotation(value);
-				} else if (axis == 1) {
-					target.setExtraRotationX(value);
-				} else if (axis == 2) {
-					target.setExtraRotationY(value);
-				}
-				lastValue = value;
-			}
+			applyValue(value);
 			return;
 		}
 	}
